The pairing screen only refuses an empty field. A code of the wrong length is still sent to the proxy, and so is a blob with stray spaces or line breaks picked up while copying. The code field even accepts up to 12 characters, although the label asks for an 8-digit code. The user then waits for a network round trip only to get a vague proxy failure. The screen should catch malformed input locally. It should say plainly what is wrong and return to the form without contacting the proxy.

Right now `pairByCode` and `pairByBlob` each trim their field and make a single check, `value.length() == 0`. Anything else goes straight into `app.runTask`, and the TaskBody calls `app.proxy().pairGet(value)` or `pairManual(value)`. The form's own text sets the expected format. The code field is labelled "8-значный код" and the error for an empty code says "Введи 8-значный код." Yet the field is built with a maximum size of 12 and nothing checks the length. A seven-digit code costs a network round trip, and the answer probably comes back as a ProxyException that `runTask` turns into some generic failure. The user never learns they simply missed a digit.

The blob field has the same gap. Its label promises a base64url blob. On a phone, pasted text often carries line breaks or spaces in the middle, and `trim()` only strips the ends. A blob broken by a newline is sent as is. The decryption then fails somewhere behind the proxy, far from the cause.

My plan is to check the format locally in both commands and keep the existing empty-value check in front. For the code, I lower the TextField maximum from 12 to 8 so the phone refuses extra digits while typing. A constant `CODE_LENGTH` holds the 8, so the field size and the check cannot drift apart. I still check `value.length() != CODE_LENGTH` for short codes, plus an all-digits check. MIDP's NUMERIC constraint allows a leading minus sign, so a NUMERIC field alone does not promise digits only. The error names the expected length and how many characters were entered. That turns "something failed" into "you typed seven".

For the blob, a small helper returns the index of the first character outside the base64url alphabet: letters, digits, '-' and '_'. Trailing '=' padding is allowed, since some encoders add it. An '=' in the middle is still rejected, because the scan only skips padding at the end. A value made entirely of '=' returns index 0 and is rejected as well, so pure padding never reaches the proxy. The error gives a 1-based position and tells the user to copy the blob whole, without spaces or line breaks. The position helps with a 24000-character field, where the user cannot eyeball the problem.

I also considered stripping inner whitespace silently instead of rejecting it. That would change what reaches `pairManual`. It would also hide a paste that went wrong in a worse way, such as a truncated or doubled blob. Rejecting keeps the value sent to the proxy exactly what the user pasted, apart from the trimmed ends, and the format the proxy receives stays untouched. The other option, leaving it to the proxy and improving the error text there, still costs the round trip. It also belongs to another class.

Two examples. With "1234567" in the code field, the present code trims it, sees length 7, and starts the "Получаю куки" task against the proxy. With the new lines, the length check fails first and `showError` reports "Код должен состоять ровно из 8 цифр, а введено символов: 7.", returning to this form. With "abc def" in the blob field, the present code sends "abc def" to `pairManual`. The new helper stops at index 3, the space, so the error shows position 4 and no task starts.

Valid input behaves as before. An eight-digit code passes both checks and flows into the same `runTask` call with the same title and TaskDone. A clean base64url blob does the same. `finish` is unchanged, including the field clearing and the cookie count in the hint. Setting the fields to "" stays within the new maximum of 8. The one place that builds this form, `show(new PairForm(this, back))` in App, keeps the same constructor.

The header comment currently says each command rejects only an empty value. It has to say that a malformed value is rejected too, and that this happens before anything goes to the proxy. The inline comment in `pairByCode` about ProxyException handling stays true, because the proxy call itself is untouched.

The helpers are private and static, with simple char-range comparisons and no regex, because CLDC has none. A test, or a manual check on a device, should cover these cases: seven digits are rejected with the count; a leading minus is rejected; exactly eight digits reach the proxy; a blob with an inner space or newline is rejected with the right 1-based position; a blob ending in "==" passes; "==" alone is rejected; an '=' mid-blob is rejected at its own position.

I keep the wording in the same informal Russian register as the existing messages. Every error goes through `app.showError` with "Спаривание" as title and `this` as the return screen, exactly like the empty-field errors, so the user lands back on the form with their input intact and can correct it.

@@ -1,8 +1,10 @@
 /*
  * Pairing screen that gets a PairResult through the app's proxy, either by a numeric code or by a
- * pasted blob, and then applies it. Each command trims its field and rejects an empty value with
- * an error that returns to this form. Otherwise it runs the proxy call as a task through
- * app.runTask, whose done callback passes the result to finish. Back goes to the given screen, or
+ * pasted blob, and then applies it. Each command trims its field and rejects an empty or malformed
+ * value (a code that is not exactly eight digits, a blob with characters outside base64url) with
+ * an error that returns to this form before anything goes to the proxy. Otherwise it runs the
+ * proxy call as a task through app.runTask, whose done callback passes the result to finish.
+ * Back goes to the given screen, or
  * to settings when none was given.
  */
 package ej.ui;
@@ -27,6 +29,8 @@
  * </p>
  */
 public final class PairForm extends Form implements CommandListener {
+	private static final int CODE_LENGTH = 8;
+
 	private final App app;
 	private final Displayable back;
 	private final TextField code;
@@ -40,7 +44,7 @@
 		super("Спаривание");
 		this.app = app;
 		this.back = back;
-		code = new TextField("8-значный код", "", 12, TextField.NUMERIC);
+		code = new TextField("8-значный код", "", CODE_LENGTH, TextField.NUMERIC);
 		blob = new TextField("Или base64url-блоб", "", 24000, TextField.ANY);
 		hint = new StringItem("", "Код одноразовый. Куки едут только в зашифрованном виде.");
 		append(code);
@@ -69,6 +73,11 @@
 			app.showError("Спаривание", "Введи 8-значный код.", this);
 			return;
 		}
+		if (value.length() != CODE_LENGTH || !isDigits(value)) {
+			app.showError("Спаривание", "Код должен состоять ровно из " + CODE_LENGTH
+					+ " цифр, а введено символов: " + value.length() + ".", this);
+			return;
+		}
 		// The proxy request runs inside the TaskBody given to runTask, and its ProxyException is
 		// left to runTask; only a returned value reaches done, which casts it to PairResult.
 		app.runTask("Получаю куки", new TaskBody() {
@@ -86,6 +95,12 @@
 		final String value = blob.getString().trim();
 		if (value.length() == 0) {
 			app.showError("Спаривание", "Вставь блоб из provision.html.", this);
+			return;
+		}
+		int bad = firstNonBase64Url(value);
+		if (bad >= 0) {
+			app.showError("Спаривание", "В блобе недопустимый символ на позиции " + (bad + 1)
+					+ ". Скопируй блоб целиком, без пробелов и переносов.", this);
 			return;
 		}
 		app.runTask("Расшифровываю блоб", new TaskBody() {
@@ -111,4 +126,30 @@
 		hint.setText("Куки обновлены: " + app.cookies().size() + ".");
 		app.alertThen("Спаривание", "Куки обновлены.", back != null ? back : app.current());
 	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first character that cannot appear in a base64url blob, or -1 when
+	 * every character is allowed. Trailing '=' padding is accepted; a value made only of padding
+	 * is rejected at index 0.
+	 */
+	private static int firstNonBase64Url(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '=') end--;
+		if (end == 0) return 0;
+		for (int i = 0; i < end; i++) {
+			char ch = s.charAt(i);
+			boolean ok = (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+					|| (ch >= '0' && ch <= '9') || ch == '-' || ch == '_';
+			if (!ok) return i;
+		}
+		return -1;
+	}
 }
